The reaper conditions checker treats any delay strictly longer than one minute as a reason to reject reaping, and that minute cannot be changed. Components that schedule reaps with their own tolerance, whether longer or shorter, have no way to say how much delay they accept. Each checker should be able to get its own maximum tolerated delay when it is built. Existing construction must keep the one-minute behaviour unchanged. A negative limit is meaningless and should be refused when the checker is created, not left to give odd results later.

Today `checkReapEligibility` computes two flags. `tooImportant` compares the process importance with a threshold read from `importanceThreshold`. `exceedsDelay` is true only when the passed `delay` is non-null and `delay.compareTo(ONE_MINUTE) > 0`. If either flag is set, the method builds a `ReapEvent` and wraps it in a `ProcessReapRejectedEvent`. Otherwise it returns `NotReaped.INSTANCE`.

The two conditions are not equally flexible. The importance threshold already comes from a `ConfigValue2` and falls back to 400 only when the Optional is empty. The delay limit, by contrast, is the static `ONE_MINUTE`, fixed in the static initializer. A checker built for a reaper with a different scheduling window still judges every delay against sixty seconds. That is the gap I want to close.

I will make the limit a per-instance value. A new private final `Duration maxDelay` field holds it. A second constructor takes the same four arguments plus `maxDelay`. The existing four-argument constructor keeps its signature and delegates with `ONE_MINUTE`, so every current construction site gets exactly today's behaviour. `ONE_MINUTE` stays as the default value rather than the only one. I will add a short comment on it to say so.

I considered feeding the limit through a `ConfigValue2` like the importance threshold. That would tie the option to a config flag that somebody would have to define and wire up outside this class, and I cannot add that here. A plain `Duration` in the constructor is the smallest option that lets an owner choose the value. It can still be backed by config later by whoever builds the checker.

Argument handling follows the constructor's existing style. Each parameter already gets `Intrinsics.checkNotNullParameter`, so `maxDelay` gets the same check with the name "maxDelay". A negative limit would make every non-negative delay, even a zero one, count as exceeding it. That is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` for a negative `maxDelay`, with the offending value in the message. A zero limit is allowed and has a clear meaning: any strictly positive delay trips the condition, while a zero delay and a null delay do not.

The Java rule on explicit constructor invocation matters here. `this(...)` must be the first statement. `ONE_MINUTE` is static, so passing it as an argument there is legal. The null checks for `clock`, `importanceThreshold` and `originalScheduleRealtime` move into the five-argument constructor. They still run with the same parameter names, so an old-style caller that passes null sees the same failure as before. The only difference is one extra frame in the stack trace.

Inside `checkReapEligibility`, the only logic change is in the comparison. It becomes `delay.compareTo(this.maxDelay) > 0`. The null guard in front of it stays, so a null delay never counts as exceeding. The comment above the comparison currently speaks of one minute. I will rewrite it to say that only a delay strictly longer than `maxDelay` counts, and keep the sixty and ninety second examples as statements about the default.

Two examples show the effect. With the default limit, a delay of 90 seconds gives `exceedsDelay` true today and still gives true, because 90 seconds is greater than one minute. A delay of exactly 60 seconds gives false both ways, since the comparison is strict. With a checker built with a two-minute limit, the same 90-second delay gives true today, because the minute is fixed. Under the new lines it gives false, so if the process is not too important the result is `NotReaped.INSTANCE` rather than a `ProcessReapRejectedEvent`.

The rejected event is not affected. `delayMillis` is still taken from `delay`, or 0 when it is null. `sinceScheduledMillis` is still measured from the clock minus `originalScheduleRealtime`. The event does not record the limit itself, and `ReapEvent`'s constructor lives elsewhere, so I leave its arguments alone. The flags it records keep their meaning. `exceedsDelay` now means "exceeded this checker's limit".

One known caller, `ProcessReaperComponentCallbacks`, holds a checker and calls `checkReapEligibility(null)`. With a null delay, `exceedsDelay` is false whatever the limit is, so that path is unchanged. It does not construct the checker itself. Wherever the checker is built, probably in some dependency wiring, the four-argument constructor still exists and still means one minute. Nothing outside this class needs to change for the code to compile or behave as before.

The file's header comment says the optional delay is "checked against one minute". That becomes false once the limit is configurable, so I will reword it to say that the delay is checked against a maximum that defaults to one minute and can be chosen per checker. The new field also gets a short doc comment explaining the strict comparison and the default.

Tests should pin down several things. The four-argument constructor still treats 60 seconds as not exceeding and 61 or 90 seconds as exceeding. A checker with a two-minute limit accepts 90 seconds and rejects 121 seconds. A zero limit rejects a 1 ms delay and accepts a zero delay. A null delay never sets `exceedsDelay` under any limit. A negative limit throws `IllegalArgumentException` at construction. Tests for the importance side need the process importance from `ActivityManager`, which is awkward off-device. So the delay cases are easiest to check with a threshold Optional holding a value at or below the reported importance, which keeps `tooImportant` false and isolates the delay flag.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current process may be reaped by reading its importance from ActivityManager
- * and comparing it with a configured threshold, plus an optional delay checked against one minute.
+ * and comparing it with a configured threshold, plus an optional delay checked against a maximum
+ * delay that defaults to one minute and can be chosen per checker.
  * If neither condition trips, the shared NotReaped result comes back. Otherwise a
  * ProcessReapRejectedEvent records both flags, the time elapsed since the original schedule, the
  * delay and the process's importance details.
@@ -23,7 +24,13 @@
     */
    private final Duration originalScheduleRealtime;
    private final String processName;
+   /**
+    * The longest delay that is still tolerated; a delay strictly longer than this trips the delay
+    * condition. Defaults to {@link #ONE_MINUTE}.
+    */
+   private final Duration maxDelay;
    private static final Logger2 logger = Logger2.getLogger("com/google/apps/tiktok/experiments/phenotype/ProcessReaperConditionsChecker");
+   /** The default maximum delay, used when no maximum delay is given to the constructor. */
    private static final Duration ONE_MINUTE;
 
    static {
@@ -33,13 +40,26 @@
    }
 
    public ProcessReaperConditionsChecker(TimeSource clock, ConfigValue2 importanceThreshold, Duration originalScheduleRealtime, String processName) {
+      this(clock, importanceThreshold, originalScheduleRealtime, processName, ONE_MINUTE);
+   }
+
+   /**
+    * Creates a checker whose delay condition trips only for delays strictly longer than
+    * {@code maxDelay}. A zero maximum makes any positive delay count; a negative one is refused.
+    */
+   public ProcessReaperConditionsChecker(TimeSource clock, ConfigValue2 importanceThreshold, Duration originalScheduleRealtime, String processName, Duration maxDelay) {
       Intrinsics.checkNotNullParameter(clock, "clock");
       Intrinsics.checkNotNullParameter(importanceThreshold, "importanceThreshold");
       Intrinsics.checkNotNullParameter(originalScheduleRealtime, "originalScheduleRealtime");
+      Intrinsics.checkNotNullParameter(maxDelay, "maxDelay");
+      if (maxDelay.isNegative()) {
+         throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+      }
       this.clock = clock;
       this.importanceThreshold = importanceThreshold;
       this.originalScheduleRealtime = originalScheduleRealtime;
       this.processName = processName;
+      this.maxDelay = maxDelay;
    }
 
    public final ReapResult checkReapEligibility(Duration delay) {
@@ -75,9 +95,9 @@
       }
 
       boolean exceedsDelay;
-      // Only a delay strictly longer than one minute counts: null or exactly 60 seconds does not,
-      // while 90 seconds does.
-      if (delay != null && delay.compareTo(ONE_MINUTE) > 0) {
+      // Only a delay strictly longer than maxDelay counts, and null never does. With the default
+      // of one minute, exactly 60 seconds does not count, while 90 seconds does.
+      if (delay != null && delay.compareTo(this.maxDelay) > 0) {
          exceedsDelay = true;
       } else {
          exceedsDelay = false;
